When strong biometrics cannot be used, tapping the biometric login does nothing at all, so the button looks broken and the user cannot tell a missing enrolment from missing hardware. Please tell the user in the login screen's snackbar why the prompt did not open, with a distinct message for each common cause. If nothing is enrolled, the snackbar should also offer a way to open the device's security settings. The message should go away by itself, and repeated taps should not build up a queue. When strong biometrics are available, nothing should change.

At present `invoke` asks `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` for a status and compares it directly with `BiometricManager.BIOMETRIC_SUCCESS`. The whole prompt sits inside that `if`, and there is no `else`. The header comment admits as much: without strong biometrics, `invoke` returns without doing anything. The status that explains the refusal is discarded as soon as the comparison is done.

That is a real gap, because the causes call for different reactions from the user. With `BIOMETRIC_ERROR_NONE_ENROLLED` the user can fix the problem in a minute. With `BIOMETRIC_ERROR_HW_UNAVAILABLE` a later attempt may work. With `BIOMETRIC_ERROR_NO_HARDWARE` no attempt ever will. The action already holds a `CoroutineScope` in `scope` and a `SnackbarHostState` in `state`, so it can report the cause itself, and its constructor can stay as it is for callers.

I keep the status in a local value, `availability`, and test that value against `BIOMETRIC_SUCCESS`. The success branch keeps its condition, and the prompt is still started by the same `authenticate` call. Every other status goes to a private function that picks the message. An alternative is to hide the button when biometrics are unavailable, but that decision belongs to the screen that creates this action, and it would also hide the feature from people who only need to enrol. Passing the status to a new callback parameter would force callers to change for little gain.

Take a device with a sensor but no enrolled fingerprint or face. Under the present lines `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison is false, and the tap has no visible effect. Under the new lines the snackbar says "No supported fingerprint or face is set up on this device" and carries a "Settings" action. On a device that returns `BIOMETRIC_ERROR_NO_HARDWARE`, the tap is equally silent today. It will show "This device does not support biometric login" without an action, since the settings cannot help there. Statuses I do not name, such as `BIOMETRIC_STATUS_UNKNOWN`, fall to the `else` branch with a general message, so no refusal stays silent.

For the action I open `Settings.ACTION_SECURITY_SETTINGS`. `ACTION_BIOMETRIC_ENROLL` would lead more directly to enrolment, but it only exists from API 30 and would need a version check plus this same screen as a fallback. The platform documentation warns that a matching activity may be missing, and an uncaught `ActivityNotFoundException` inside the launched coroutine could crash the app. I therefore catch exactly that exception and show a second message that asks the user to open the device settings by hand.

Snackbar timing needs care. `showSnackbar` defaults to an indefinite duration once an `actionLabel` is given, and `SnackbarHostState` shows one message at a time and queues the rest. An indefinite message would linger and hold back later ones, so I pass `SnackbarDuration.Long`. I also dismiss `currentSnackbarData` before launching, so that a second tap replaces the first message. The cost is that an unrelated message on the same host is cut short too, which I accept because the user has just asked for something newer.

Three smaller points follow. The messages are literals in the code, because I do not know which string resources exist, and moving them into resources later is simple. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` expects an activity context. The `context` given to this action is probably the hosting activity, but that should be checked where the action is created. The last sentence of the header comment becomes false, so it has to describe the message instead.

A test should pin down that each named status gives its own message, that an unnamed one gives the general message, and that only `BIOMETRIC_ERROR_NONE_ENROLLED` produces an action label. It should also check that performing the action starts the security settings, that a missing settings activity leads to the second message instead of a crash, and that `BIOMETRIC_SUCCESS` shows no snackbar from this path. Two quick taps should leave only the newer message on screen.

@@ -3,15 +3,21 @@
  * bound to the keystore key from CryptographyManagerImpl. When invoked, it checks for strong
  * biometric support, builds and initialises the cipher, then hands success, error and cancel
  * callbacks to the prompt. Only the success callback receives the username. If strong biometrics
- * are not available, invoke returns without doing anything.
+ * are not available, no prompt is shown: a snackbar names the reason instead, and offers the
+ * security settings if no biometric is enrolled.
  */
 package com.android.evvizo.login.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.fragment.app.FragmentActivity
 import com.android.free.core.utils.BiometricPromptUtils
 import evvizo.authentication.model.EvviZoAuthenticationDomain
@@ -19,6 +25,7 @@
 import evvizo.login.viewmodel.EvviZoLoginViewModel
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class BiometricAuthAction(
     private val context: Context,
@@ -29,9 +36,9 @@
     private val scope: CoroutineScope
 ) : () -> Unit {
     override fun invoke() {
-        if (BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        ) {
+        val availability = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (availability == BiometricManager.BIOMETRIC_SUCCESS) {
             // AES/GCM/NoPadding is the same transformation BiometricDecryptAction uses in decrypt
             // mode.
             val cipher = Cipher.getInstance(
@@ -68,6 +75,36 @@
             // The prompt passes this CryptoObject back in its authentication result, so the
             // success side works with this already-initialised cipher.
             biometricPrompt.authenticate(BiometricPromptUtils.createPromptInfo(context), BiometricPrompt.CryptoObject(cipher))
+        } else {
+            showUnavailable(availability)
+        }
+    }
+
+    // Only a missing enrolment can be solved in the settings, so only that case gets an action.
+    private fun showUnavailable(availability: Int) {
+        val canEnroll = availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        val message = when (availability) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No supported fingerprint or face is set up on this device"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "This device does not support biometric login"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "The biometric sensor is busy or unavailable, try again later"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "Biometric login needs a security update of this device"
+            else -> "Biometric login is not available"
+        }
+        // Replace the message on screen, so that repeated taps do not queue up.
+        state.currentSnackbarData?.dismiss()
+        scope.launch {
+            val result = state.showSnackbar(
+                message = message,
+                actionLabel = if (canEnroll) "Settings" else null,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                try {
+                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    state.showSnackbar("Open the device settings to set up a fingerprint or face")
+                }
+            }
         }
     }
 }
